The login prompt has no way to show that a login is already under way. After a tap on the primary button, the sheet looks exactly as it did before, and every further tap asks the caller to start another login.

Let a caller tell the sheet that a login is running. In that state the primary button should keep its label, show visible progress and ignore further taps, while both ways of dismissing the sheet keep working. Calls that say nothing about a running login must compile and behave as they do today.

`Auth0BottomSheet` takes a `modifier`, `onLogin` and `onDismiss`, and nothing else. `PrimaryButton` receives `onClick = onLogin` directly, and its content is a single `Text` with a fixed string resource. The composable therefore has no input that could describe a login in progress. If the sheet stays open while the login runs, it can neither show that something is happening nor hold back a second request.

The header comment says that the component holds no state, and I want that to remain true. I could remember a flag inside the composable and set it on the first tap, but the sheet would never learn that the login had failed or been cancelled, so the button could stay blocked for good. The caller starts the login and knows when it ends, so a plain Boolean supplied by the caller, `isLoggingIn`, is the right input.

Adding that Boolean to the existing signature with a default value looks simplest, but it can break valid calls wherever it goes. After `onDismiss`, it stops callers from passing `onDismiss` as a trailing lambda. Before `onLogin`, it shifts the arguments of a fully positional call. I therefore keep the three-parameter signature as an overload that forwards with `isLoggingIn = false`, and I make the Boolean required in the fuller version. A call without it can only resolve to the short overload, so there is no ambiguity.

For the taps, I guard the callback with `onClick = { if (!isLoggingIn) onLogin() }`. `PrimaryButton` might also accept an enabled flag, but that would have to be checked, and a disabled look could dim the progress indicator at the moment it should stand out. The guard needs only the `onClick` parameter that is already in use. The dismiss actions stay unguarded on purpose, because a user who changes their mind during a slow login must still be able to leave. Cancelling the login in that case remains the caller's business.

For the visual part, I keep the label and place a `CircularProgressIndicator` before it. Replacing the label with the indicator would leave the button without text, which is worse for screen readers and would probably make the button change size. I put both into a `Row` of my own, so the arrangement does not depend on how `PrimaryButton` lays out several children. The indicator is 16 dp with a 2 dp stroke, which should sit comfortably beside a line of button text. It takes `LocalContentColor.current`, since the Material default is the theme's primary colour and could vanish against the button's background. I still have to check in the preview that `PrimaryButton` provides a suitable content colour.

Take two taps with `isLoggingIn` at false throughout. Under the present lines `onLogin` runs twice, and under the new lines it also runs twice, because nothing has told the sheet that a login started. Now let the caller set the value to true after the first tap and let the sheet recompose. The second tap then does nothing, so `onLogin` has run once, and the indicator appears next to the label. When the value returns to false, the indicator goes away and the next tap calls `onLogin` again.

One gap remains: the click lambda reads the value from the latest composition. Two very quick taps could both arrive before the caller's update is composed, so this does not replace a check in the caller's own login code.

A Compose test should cover both values. With true, a click on the primary button must not call `onLogin`, the label must still be found, and the secondary button must call `onDismiss` once. With false, and through the short overload, one click must call `onLogin` once and no indicator may be present. I also add a second preview for the running state, and the comments on the component and the button need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lays out the content of a login prompt as a full-width column: a close icon at the top right, an
  * animation, a centred title, a description, and two stacked buttons. The component holds no
  * state. It only forwards taps to the caller's lambdas: onLogin for the primary button, and
- * onDismiss for both the close icon and the secondary button. A preview renders it inside the
- * theme with no-op callbacks.
+ * onDismiss for both the close icon and the secondary button. While the caller reports a running
+ * login, the primary button shows a progress indicator and forwards no taps. Previews render both
+ * states inside the theme with no-op callbacks.
  */
 package com.obdalio.myjumbo.cells.auth0
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obdalio.libraries.l10n.R
 import com.obdalio.uicompose.buttons.PrimaryButton
@@ -29,6 +34,21 @@
 @Composable
 fun Auth0BottomSheet(
     modifier: Modifier = Modifier,
+    onLogin: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Auth0BottomSheet(
+        modifier = modifier,
+        isLoggingIn = false,
+        onLogin = onLogin,
+        onDismiss = onDismiss,
+    )
+}
+
+@Composable
+fun Auth0BottomSheet(
+    modifier: Modifier = Modifier,
+    isLoggingIn: Boolean,
     onLogin: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -68,15 +88,27 @@
                 .padding(bottom = KompasTheme.padding.l),
             style = KompasTheme.typography.h6Sans
         )
-        // onLogin is passed straight through, so closing the sheet after login is up to the
-        // caller.
+        // Closing the sheet after login is up to the caller. Only the primary button is held back
+        // while a login runs: the close icon and the secondary button keep calling onDismiss.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = KompasTheme.padding.s),
-            onClick = onLogin
+            onClick = { if (!isLoggingIn) onLogin() }
         ) {
-            Text(stringResource(R.string.view_more_login_page_button_label))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.s)
+            ) {
+                if (isLoggingIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(stringResource(R.string.view_more_login_page_button_label))
+            }
         }
         SecondaryButton(
             modifier = Modifier
@@ -100,3 +132,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewAuth0BottomSheetLoggingIn() {
+    KompasTheme {
+        Auth0BottomSheet(
+            isLoggingIn = true,
+            onLogin = {},
+            onDismiss = {}
+        )
+    }
+}
